If the location picker is recreated while the system permission dialog is still open, for example after a rotation, onCreate runs again and asks for the location permissions a second time. As far as I know, the platform answers that duplicate request at once with empty results. The picker then returns RESULT_CANCELED and finishes before the user has answered, and the user's real answer reaches a screen that is already closing. The picker should wait for the answer to the request already on screen and act on it as usual.

Today onCreate checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. If either is granted, it calls returnLocation. If not, it calls ActivityCompat.requestPermissions with Codes.PICK_UP_LOCATION and waits for onRequestPermissionsResult. Nothing records that a request is already out. The activity has no layout, so the permission dialog is the only thing on screen. A configuration change while that dialog is up destroys and recreates the activity, and onCreate runs again on a fresh instance with a non-null savedInstanceState. The permissions are still not granted, so the else branch sends the same request again.

The platform keeps its own note of a pending permission request across recreation. My understanding is that a second request made while that note is set is not queued. It is answered straight away through onRequestPermissionsResult with empty permissions and grantResults arrays, which is how a cancellation is reported. The handler here treats that correctly as "nothing granted": the loop over grantResults never runs, so it sets RESULT_CANCELED and finishes. The comment there already names empty grantResults as the interrupted case. The flow ends without the user's input, and the answer to the first request arrives later at an activity that has already finished.

This is wasted work on the path every picker launch takes when permission is missing. It sends a second request that can only fail, tears down a flow that is still live, and the fragments that start this activity for a result get a cancellation they then have to deal with. The fix I want is to recognise the recreated-while-waiting case and do nothing in onCreate except wait.

I will keep a boolean, requestPending, saved under a private key in onSaveInstanceState and read back in onCreate. It is set just before requestPermissions is called. It is cleared at the top of onRequestPermissionsResult, before any branch, so it is false whichever way the handler ends. When onCreate finds the flag set in savedInstanceState, it returns right after super.onCreate, without checking permissions or requesting anything. The pending answer then lands in onRequestPermissionsResult of the new instance and follows the existing grant-or-cancel logic unchanged.

Could I use savedInstanceState != null alone as the signal? Every path that does not request permission finishes at once, so a recreated instance almost certainly comes from the waiting state. I still prefer an explicit flag. It says what it means, it does not depend on nobody else ever saving state into this activity, and it stays correct if the activity ever gains a path that survives recreation for another reason. Re-checking the permissions on recreation and only skipping the request when they are still missing also would not work. If the user happens to grant from settings in between, we would call returnLocation and finish while a result is still owed to us, which is harmless but muddled. Waiting for the one outstanding answer is simpler.

Take two examples. First, the picker starts with both permissions denied, the dialog shows, and the device rotates. Today the second onCreate calls requestPermissions. The handler gets grantResults of length 0, the loop does nothing, and the result is RESULT_CANCELED with finish, all before the user taps anything. With the flag, the second onCreate sees requestPending true in the bundle and returns. The user then grants fine and denies coarse, so grantResults is {GRANTED, DENIED}. The first element hits PERMISSION_GRANTED, returnLocation runs, and the caller gets "lat" and "lng" if any enabled provider has a cached fix. Second, a launch where coarse is already granted. savedInstanceState is null, the flag stays false, the short-circuit check passes, and returnLocation finishes the activity just as now.

Edge cases. If the process is killed while the dialog is up and restored later, the saved bundle still carries the flag, and the pending result is delivered to the restored instance, so waiting is correct there too. A result that really is empty still cancels. That happens when the user dismisses the system flow, and the handler keeps that behaviour, though the comment should say that recreation no longer produces it. Calling onRequestPermissionsResult directly on a fresh instance, as the existing test does with Codes.PICK_UP_LOCATION and a fine-location grant, behaves exactly as before, because clearing an unset flag changes nothing.

Besides onCreate, the request branch and the handler, I need the new onSaveInstanceState override and the field with its key. The header comment says onCreate either uses an existing permission or asks for one. It needs the third case, so it stays true.

A test should pin this down. Create the activity with a bundle whose saved state marks a pending request and check that no permission request is issued and that the activity is not finishing. Then deliver a grant and check RESULT_OK with the extras. Another test should confirm that onSaveInstanceState writes true after a request is sent and false once the answer has been handled.

@@ -1,6 +1,7 @@
 /*
  * Headless activity started for a result. onCreate either uses an existing location permission at
- * once or asks for one, and onRequestPermissionsResult resumes the flow once the user answers.
+ * once or asks for one, or, when recreated while that request is still open, only waits for it;
+ * onRequestPermissionsResult resumes the flow once the user answers.
  * Both paths end in returnLocation, which picks the newest cached fix among the enabled providers,
  * sets the result and finishes. No layout is ever set.
  */
@@ -25,9 +26,22 @@
  */
 public class SelectLocationActivity extends Activity {
 
+    // Saved across recreation so a permission request still on screen is not sent a second time.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the permission request until its answer reaches onRequestPermissionsResult.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        if (requestPending) {
+            // Recreated while the system dialog is still open: its answer still arrives in
+            // onRequestPermissionsResult, while a second request would be answered at once with
+            // empty results and cancel the flow before the user has chosen.
+            return;
+        }
         // Fine or coarse permission alone is enough to read last known locations.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -35,14 +49,23 @@
         } else {
             // Asks for both permissions at once; the reply arrives in onRequestPermissionsResult,
             // which does not check the request code.
+            requestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, Codes.PICK_UP_LOCATION);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The one outstanding request is answered, whichever way the rest of this method goes.
+        requestPending = false;
         // Any single grant is enough: with fine denied but coarse granted, the loop reaches the
         // second result and returns the location.
         for (int result : grantResults) {
@@ -52,7 +75,8 @@
             }
         }
         // Also reached when grantResults is empty, which Android passes when the permission
-        // request is interrupted.
+        // request is interrupted; recreation no longer causes this, as onCreate then does not
+        // ask again.
         setResult(RESULT_CANCELED);
         finish();
     }
